When the local test server answers with an error status, the helpers that send requests or fetch pages fail with only a generic message like "Server returned HTTP response code: 400". The server's own explanation in the body is thrown away. Failed setup steps should report the status, the request and the body the server sent, so a broken test shows why it broke.

Both request paths in this helper read the answer through the connection's plain input stream. `call` opens an `HttpURLConnection` and then reads `connection.getInputStream()`. `get` uses `new URL(url).openStream()`. With `HttpURLConnection`, asking for the input stream when the status is 400 or higher throws an `IOException`. The body the server sent goes to the error stream, and nothing ever reads it.

Here is what that means in practice. If `createAccount("alice01", ...)` runs against a server where that name is already taken, the `register` post probably gets a 400 with a JSON reason. Today the test stops with "Server returned HTTP response code: 400 for URL: http://127.0.0.1:…/api/register" and nothing else. For a missing page, `get(mServer.getUrl() + "/public/articles/4.html")` throws a `FileNotFoundException` whose message is just the URL, so a 404 cannot be told apart from a wrong path. With the fix, the first case fails with "POST http://…/api/register answered 400:" followed by the server's body, and the second with "GET http://…/public/articles/4.html answered 404:" and whatever the server returned.

I want one private reader that both paths share, since the two copies of the stream-to-string code are already identical. It takes the connection and looks at `getResponseCode()`. Below 400 it reads the input stream as today and returns the text, so every successful call returns exactly what it returns now. At 400 or above it reads `getErrorStream()`, which can be null when the server sent no body, so that case gets a "(no body)" placeholder. It then throws an `IOException` naming the request method, URL, status and body.

I considered catching the existing exception and reading the error stream afterwards. Checking the status first is clearer and does not depend on the side effects of a failed `getInputStream`. `get` has to open an `HttpURLConnection` itself instead of calling `openStream`. All the pages it fetches are served by the local server over http, so the cast holds. A `get` request defaults to GET, so the message reads correctly.

Callers see no change on success. On failure they still get an `IOException`, and every test method already declares it. The only difference is the message, and for `get` on a 404 the type becomes `IOException` instead of its `FileNotFoundException` subclass. No test appears to catch that subclass. The javadocs of `call` and `get` must say that an error answer fails with its status and body. A test should post to `register` twice with the same username and assert that the second call throws an `IOException` whose message contains "answered 4". Another should call `get` on a path under `/public` that does not exist and assert the message contains "404".

@@ -89,7 +89,8 @@
 
     /**
      * Sends a request to the server's endpoint, with body as JSON unless it is null, and returns the
-     * answer, as another client would.
+     * answer, as another client would. An answer with an error status fails with that status and the
+     * body the server gave.
      */
     public String call(String method, String endpoint, String authorization, Object body) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(mServer.getUrl() + "/api/" + endpoint).openConnection();
@@ -104,18 +105,37 @@
                 out.write(new Gson().toJson(body).getBytes(StandardCharsets.UTF_8));
             }
         }
-        try (InputStream in = connection.getInputStream()) {
-            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
-        }
+        return read(connection);
     }
 
     /**
-     * The body of the page at url.
+     * The body of the page at url; a page answered with an error status fails with that status and
+     * the body the server gave.
      */
     public static String get(String url) throws IOException {
-        try (InputStream in = new URL(url).openStream()) {
-            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        return read((HttpURLConnection) new URL(url).openConnection());
+    }
+
+    /**
+     * The body of the answer on connection. The plain input stream drops the body of an error answer,
+     * so that one is read from the error stream and reported with the status.
+     */
+    private static String read(HttpURLConnection connection) throws IOException {
+        int status = connection.getResponseCode();
+        if (status < 400) {
+            try (InputStream in = connection.getInputStream()) {
+                return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            }
         }
+        String detail = "(no body)";
+        InputStream error = connection.getErrorStream();
+        if (error != null) {
+            try (InputStream in = error) {
+                detail = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            }
+        }
+        throw new IOException(connection.getRequestMethod() + " " + connection.getURL()
+                + " answered " + status + ": " + detail);
     }
 
     /**
